The terms screen tests only prove half of the hand-back to the engine. The agreement test takes the first recorded nativeOnActivityResult call and never checks how many calls there were, so a result passed to the engine twice would still pass. The decline paths, cancel and the back key, stop at the terms activity's own result and never hand it back to the game. A decline that the game drops, or that reaches the engine as an agreement, goes unnoticed. Each answer, agree or decline, should be shown to reach the engine exactly once, with the right code and termAgreement value.

Today the round trip to the engine is checked in one place only. At the end of agreementReachesTheEngine the test passes the terms activity's result code and result intent to shadowOf(game).receiveResult. It then reads EngineLog.calls("TridentNative.nativeOnActivityResult").get(0).args and asserts request code 5, RESULT_OK and a true termAgreement extra. That proves at least one call was made and that the first call looked right. It does not prove there was only one. If the game's result handling forwarded the same result twice, or forwarded a stale one before the real one, get(0) would still find a good entry and the test would pass.

The decline side has a larger gap. cancelAndBackDecline builds two terms activities, one for "zh-Hant" that is declined with cancel and one for "en" that is declined with the back key. For each decline it only asserts that the activity's own result code is RESULT_OK and that the result intent has termAgreement false. Neither result is ever given back to the game. The game's job in this flow is to pass the answer on to the engine, and the first test's comment says so. So the more important answer for a terms screen, the refusal, is never shown to reach the engine. The test also never asserts that a declined screen actually finishes. The agreement test checks terms.isFinishing(), but the cancel and back paths do not.

I want one small piece of logic for the hand-back, and I want the agreement and decline paths to share it. A private helper next to tagged can take the request returned by open and the terms activity. It records how many nativeOnActivityResult calls exist, calls receiveResult with the activity's result code and result intent, then asserts that the count grew by exactly one and returns the args of that new entry. Counting against the previous size, rather than asserting a total of one, matters because cancelAndBackDecline delivers two results in the same test. Engine.reset() in setUp clears state between tests, probably including the log, but not between the two screens within one test. The second delivery must therefore be judged by its own entry, at index before, and not by get(0), which would still be the zh-Hant call.

I could instead call EngineLog.calls once and keep the list. I re-query it after the delivery because I do not know whether the log hands out a live list or a snapshot. Querying again is correct either way. I rely only on size() and get(int) on what it returns. get(0) is already used on it, so it is almost certainly a java.util.List.

For the request, open already returns the ShadowActivity.IntentForResult that the game recorded, and the agreement test keeps it in a local. The decline test currently inlines open(...).intent into buildActivity and throws the request away. I need it for the hand-back, so both screens in that test will keep their request in a local, reassigned for the "en" screen just as terms already is. receiveResult matches the request by its intent. The game probably starts the very intent object that TridentNative.startIntent received, so passing request.intent back finds request code 5 for each screen.

With the helper, the agreement test's last block becomes a single call, and its three assertions on received stay as they are: 5, RESULT_OK and a true extra. The comment above it has to say "exactly once" now, since that becomes part of what is checked. The ShadowActivity result local stays, because the getResultIntent assertion above still uses it.

The decline test gains an isFinishing assertion after each decline. Then it hands the result back and checks that the engine gets request code 5, RESULT_OK and termAgreement false. For the false check I use getBooleanExtra("termAgreement", true), matching the style of the existing decline checks, so a missing extra cannot pass as a refusal. The comment on the back key already says it declines just as cancel does. The engine-side checks make that claim cover the whole path rather than only the activity's result.

As examples, take cancel then allow on the "zh-Hant" screen. Today the test sees RESULT_OK and termAgreement false on the activity and stops. After the change it also requires terms.isFinishing() to be true, requires one new nativeOnActivityResult call at index 0, and requires that call's args to be 5, RESULT_OK and an intent whose extra is false. For the back key on the "en" screen, the helper's before count is 1 because the zh-Hant delivery is already logged. It requires the size to become 2 and reads index 1, expecting 5, RESULT_OK and false again. If the game ever recorded two calls for the "en" result, the size would become 3 and the test would fail. Today nothing would notice.

Nothing else in the file needs to move. open, tagged and the language and progress bar checks are untouched. The helper adds no import, since ShadowActivity, EngineLog and shadowOf are already imported. Existing assertions are kept, only tightened, and every new check sits on the path from the terms screen's answer to the engine.

@@ -69,6 +69,20 @@
         return terms.getWindow().getDecorView().findViewWithTag("auth.line.game.terms." + tag);
     }
 
+    /**
+     * Hands the terms screen's answer back to the game and returns the arguments of the single
+     * nativeOnActivityResult call that this hand-back made.
+     */
+    private Object[] deliver(ShadowActivity.IntentForResult request, Activity terms) {
+        ShadowActivity result = shadowOf(terms);
+        int before = EngineLog.calls("TridentNative.nativeOnActivityResult").size();
+        shadowOf(game).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        // Exactly one new call: a result that is dropped or passed on twice fails here instead of
+        // hiding behind an earlier recorded call.
+        assertEquals(before + 1, EngineLog.calls("TridentNative.nativeOnActivityResult").size());
+        return EngineLog.calls("TridentNative.nativeOnActivityResult").get(before).args;
+    }
+
     @Test
     public void agreementReachesTheEngine() {
         Locale appLocale = game.getResources().getConfiguration().locale;
@@ -101,10 +115,9 @@
         assertTrue(terms.isFinishing());
         assertTrue(result.getResultIntent().getBooleanExtra("termAgreement", false));
 
-        // Handing the result back to the game passes it on to the engine with request code 5,
-        // RESULT_OK and the same termAgreement extra.
-        shadowOf(game).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
-        Object[] received = EngineLog.calls("TridentNative.nativeOnActivityResult").get(0).args;
+        // Handing the result back to the game passes it on to the engine exactly once, with
+        // request code 5, RESULT_OK and the same termAgreement extra.
+        Object[] received = deliver(request, terms);
         assertEquals(5, received[0]);
         assertEquals(Activity.RESULT_OK, received[1]);
         assertTrue(((Intent) received[2]).getBooleanExtra("termAgreement", false));
@@ -112,7 +125,8 @@
 
     @Test
     public void cancelAndBackDecline() {
-        Activity terms = Robolectric.buildActivity(LineGameTermsActivity.class, open("zh-Hant").intent).setup().get();
+        ShadowActivity.IntentForResult request = open("zh-Hant");
+        Activity terms = Robolectric.buildActivity(LineGameTermsActivity.class, request.intent).setup().get();
         assertEquals("同意條款", ((Button) tagged(terms, "button.allow")).getText().toString());
         // Cancel then allow gives false; the default of true in the check below means the extra
         // must be present and false.
@@ -120,14 +134,27 @@
         tagged(terms, "button.allow").performClick();
         // A decline still comes back as RESULT_OK, so only the termAgreement extra tells the
         // answer apart.
+        assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertFalse(shadowOf(terms).getResultIntent().getBooleanExtra("termAgreement", true));
+        // The decline reaches the engine as well, once, with request code 5 and a false extra.
+        Object[] received = deliver(request, terms);
+        assertEquals(5, received[0]);
+        assertEquals(Activity.RESULT_OK, received[1]);
+        assertFalse(((Intent) received[2]).getBooleanExtra("termAgreement", true));
 
-        terms = Robolectric.buildActivity(LineGameTermsActivity.class, open("en").intent).setup().get();
+        request = open("en");
+        terms = Robolectric.buildActivity(LineGameTermsActivity.class, request.intent).setup().get();
         assertEquals("Agree", ((Button) tagged(terms, "button.allow")).getText().toString());
         // The back key declines just as cancel does.
         terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertFalse(shadowOf(terms).getResultIntent().getBooleanExtra("termAgreement", true));
+        // This second hand-back is judged by its own new call, not by the zh-Hant one before it.
+        received = deliver(request, terms);
+        assertEquals(5, received[0]);
+        assertEquals(Activity.RESULT_OK, received[1]);
+        assertFalse(((Intent) received[2]).getBooleanExtra("termAgreement", true));
     }
 }
